The KPI upload test can pass when the behaviour it describes is broken, and can fail when nothing is wrong. It reads the upload request as soon as the failed call's row is stored, even if the request has not been made yet. With the log host down it compares only the number of rows, so a lost row can be hidden by a new one. After the upload, a row sent twice goes unnoticed. The test should wait for the request, prove that the failed call's own rows survive the outage, and prove that each reaches the host exactly once with the right contents.

The scenario is sound: a call fails, its row is stored, an upload without a host leaves the rows alone, and an upload with a host sends and clears them. The trouble is that several checks are weaker than the comments beside them. They look at the right things, but not closely enough to tell the failed call's row from any other row, or one delivery from two.

The first weakness is timing. The test waits until a row matching `type=CI0116` is stored, then calls `getNextStartedService()` once. Storing the row and asking for the service are two separate events, and the reporter probably does them in that order on a background thread. If the test looks between them, the queue is empty, `upload` is null, and the next line dies with a NullPointerException on `upload.getComponent()`. That says nothing about the KPI code. I want a second wait, on the queue itself, before the request is taken.

For that wait I use `peekNextStartedService()`, because the condition may be evaluated any number of times and must not consume the intent. The existing `getNextStartedService()` then takes it as it does today. I considered scanning the queue for the first `KpiLogService` request and skipping everything else, but that would weaken the class name check that follows, which currently insists that the next service asked for is the uploader. Waiting without filtering keeps that check as strict as it is.

The second weakness is the outage check. It compares `countKpiLogs()` before and after the upload, and a count has no identity. Suppose the table holds the failed call's row and one other, so the count is 2. If the upload wrongly deletes the failed call's row while some other failing request stores a new one, the count is 2 again and the test passes. I keep the count, since it covers all rows, and add a comparison of the failed call's rows themselves. In that example the list holds one entry before and none after, so the test fails as it should.

To compare rows I describe each one as text built from `f`, `h` and `x`, the fields the test already relies on. Comparing `KpiLog` objects directly would depend on how that class defines equality, or on the manager handing back the same instances, and neither is something this test should assume. Text also gives a readable failure message. The comparison is sensitive to order, which should be harmless because both lists come from `getAllKpiLogs()` with nothing meant to change in between; I expect that order to be stable.

The third weakness is in the delivery check. The loop over `kpi_logs` assigns every match to `sent`, so only the last one is examined. If the host receives the same row twice, the second overwrites the first, the four field checks pass, and the duplicate is invisible. This matters here because the same request is run twice, once without a host and once with it. With one stored row and two deliveries, the present lines accept the result, while the new ones compare 1 with 2 and fail.

I therefore count the matches and compare that with the number of rows kept through the outage, rather than with a literal 1. The page might issue the same call more than once, and each failure would rightly have its own row. The field checks move inside the loop so every matching entry has to carry `NA`, `200`, `CustomerInfo` and the number. Nothing is lost when no entry matches: `row` has already been read from the store, so the kept list is not empty, and a count of zero fails with the whole log array as its message, as the null check does now.

I leave rows of other calls to the existing counts, because the test makes no claim about which other requests fail during the outage. What should be pinned down is the life of this one call's rows: stored, requested for upload, unchanged while the host is away, then delivered once each and cleared.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A failed API call is kept as a KPI row; the upload service sends the stored rows to the log host
@@ -55,16 +58,20 @@
         }
         FlutterSettingTest.tapNumberSetting(main, "上網功能設定");
         backend.await(() -> stored(kpi, "type=CI0116") != null, 10000);
+        // the row can be in before the upload is asked for
+        backend.await(() -> shadowOf(app).peekNextStartedService() != null, 10000);
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(KpiLogService.class.getName(), upload.getComponent().getClassName());
         KpiLog row = stored(kpi, "type=CI0116");
         assertEquals(null, row.h);   // no HTTP answer (sent as "NA")
         assertEquals("200", row.x);  // a network error, not a timeout
 
-        // no log host: the rows stay
+        // no log host: the rows stay, those of the failed call unchanged
         long stored = kpi.countKpiLogs();
+        List<String> kept = describeStored(kpi, "type=CI0116");
         runUpload(upload);
         assertEquals(stored, kpi.countKpiLogs());
+        assertEquals(kept, describeStored(kpi, "type=CI0116"));
 
         // the log host is back: sent and cleared
         backend.restart();
@@ -72,17 +79,31 @@
         assertEquals(0, kpi.countKpiLogs());
         JsonArray logs = backend.store().system().getAsJsonArray("kpi_logs");
         assertNotNull(logs);
-        JsonObject sent = null;
+        int arrived = 0;
         for (int i = 0; i < logs.size(); i++) {
-            if (logs.get(i).getAsJsonObject().get("url").getAsString().contains("type=CI0116")) {
-                sent = logs.get(i).getAsJsonObject();
+            JsonObject sent = logs.get(i).getAsJsonObject();
+            if (sent.get("url").getAsString().contains("type=CI0116")) {
+                arrived++;
+                assertEquals("NA", sent.get("httpCode").getAsString());
+                assertEquals("200", sent.get("errorType").getAsString());
+                assertEquals("CustomerInfo", sent.get("apiName").getAsString());
+                assertEquals("0912345001", sent.get("MSISDN").getAsString());
             }
         }
-        assertNotNull(logs.toString(), sent);
-        assertEquals("NA", sent.get("httpCode").getAsString());
-        assertEquals("200", sent.get("errorType").getAsString());
-        assertEquals("CustomerInfo", sent.get("apiName").getAsString());
-        assertEquals("0912345001", sent.get("MSISDN").getAsString());
+        // each kept row arrives once, although the upload ran twice
+        assertEquals(logs.toString(), kept.size(), arrived);
+    }
+
+    /** The stored KPI rows of the calls whose URL holds part, as text that can be compared. */
+    private static List<String> describeStored(KpiLogManager kpi, String part) {
+        List<String> rows = new ArrayList<>();
+        for (Object o : kpi.getAllKpiLogs()) {
+            KpiLog row = (KpiLog) o;
+            if (row.f != null && row.f.contains(part)) {
+                rows.add(row.f + " " + row.h + " " + row.x);
+            }
+        }
+        return rows;
     }
 
     /** The stored KPI row of a call whose URL holds part, or null. */
